Opening an edit dialog over a form is fragile. The form gets a fixed 1000 pixels of extra room, so on a tall screen a field near the end cannot reach the top, yet the window is placed as if it had. A second tap while a dialog is still opening starts another opening, and an opening goes ahead even if the activity is finishing. Closing always throws the user back to the top of the form. The window should land on the field being edited, one tap should open one dialog per form, a finishing activity should get none, and closing should return the form to where the user was.

Opening an edit is a chain of delayed steps. performShow pads the bottom of the form and calls delayedScroll, which after 50 ms scrolls, positions the window and runs onShow, and then calls delayedShow, which after another 50 ms asks the activity to show the dialog by id. Each step assumes that the one before it worked and that nothing else has happened in the meantime. Those assumptions are where the trouble comes from.

The first assumption is about room. The padding is always 1000 pixels, and lp.y is always getScrollViewTop() plus the dialog_wrap top padding, which is right only if the scroll really brings the display views up to that offset. A ScrollView clamps smoothScrollTo to its content, so on a scroll view much taller than 1000 pixels a field near the end stops short while the window still goes to the top.

Take a scroll view 1600 pixels high, 120 as the result of getScrollViewTop(), a dialog_wrap padding of 20, and display views at 1900 in a form that is 2000 long without its bottom padding. With 1000 added the content is 3000, so the furthest scroll is 1400, while 1880 is asked for. The field stops 500 below the top of the scroll view, at 620, but lp.y is 140, so the window misses it by 480 pixels.

I want the room to follow the scroll view: the larger of 1000 and its height. With a full viewport of padding below the last field, any field can reach the top. In the same example the content becomes 3600 and the limit 2000, so the scroll to 1880 succeeds and the window goes to 120 + 1900 - 1880, which is 140, exactly where the field is. Keeping 1000 as the minimum means that smaller screens get the padding they get now, and it also covers a height that is still zero because no layout has run.

Room alone is not enough, because setBottomPadding does nothing when the activity has no edit_dialog_bottom_padding view. So I also derive the window position from the scroll that the form can actually make. I clamp the wanted position to the same range that ScrollView uses, content height minus the viewport inside its own padding, and place the window at the field's position minus that scroll. Without the padding view, the example scrolls to 400 and the window goes to 1620, over the field, where the present lines would still give 140. Whether a dialog that low looks acceptable on such a form still has to be checked on a device.

The field's position needs care too. mDisplayViews.getTop() is relative to its direct parent, so it is the position in the form only when no further group with an offset sits in between. Summing the tops up to the scroll view gives the same number in the simple case and the right one for nested groups. I prefer a small walk to offsetDescendantRectToMyCoords, because that one throws if the view turns out not to be a descendant.

The second assumption is that there is only one opening at a time. Nothing in performShow knows that steps are already pending. If field A is tapped and field B follows 30 ms later, A scrolls at 50 ms and asks to be shown at 100, while B scrolls at 80 and asks at 130, so both dialogs come up with the form scrolled for B. Two quick taps on the same field run onShow twice, and at least EditReminderDialog overrides that hook, so a repeated run is not obviously harmless.

A boolean in the dialog would catch the double tap on one field but not the A and B case, since each field has its own dialog object. What they share is the scroll view. I therefore record the opening on it, as a tag keyed by the existing R.id.edit_dialog. A static field would also be shared, but across activities as well, and it could outlive them. The tag goes away with the view and is set back to null when the opening ends.

The record has to be released on every path, or the form would stop reacting to taps. There are two ends: just before showDialog, and when a step finds the activity finishing. I release before showDialog rather than after it, so that anything the activity does while preparing the dialog finds the form free. Once the dialog is up it takes the touches itself, so the record need not last any longer. The check sits at the very start of performShow, so a tap during an opening cannot bring up the pre-empting dialog or dialog 102 either.

The third assumption is that the activity is still there. If the user presses Back within those 100 ms, the pending step still calls showDialog, and asking a finished activity for a window can throw. Both steps go through one helper that checks isFinishing() first and drops the opening. I considered testing whether the scroll view still has a window token, but an activity that calls performShow very early could have its first step run before the view is attached, and that opening would then be lost.

The last part is closing. closeEdit scrolls to 0, 0 whatever the user was looking at, so editing a field halfway down a long form means finding the place again. I remember the scroll position when the opening starts, before anything moves, and go back to it on close. With a form at 900 when the field is tapped, closing now goes to 0 and will go to 900. If the form has become shorter, ScrollView clamps the value itself.

Two cases need attention. If performShow runs while this dialog is already showing, the form has been moved by the edit, so the first remembered position must be kept. If the activity shows the dialog by id without performShow, for instance after a recreation, nothing has been remembered, and the value 0 gives the present scroll to the top. For that to hold later as well, closeEdit resets the value once it has used it.

For subclasses the order stays the same: padding, scroll, window position, onShow, then the request to the activity, with the same 50 ms pauses. EditSelectedListDialog overrides closeEdit; it probably calls the base method, and then it gets the restored position without any change. preEmptDialog is still asked in the same place, and performShow keeps its signature. The comments that mention delayedShow, delayedScroll, the 1000 pixels and the scroll to the top have to follow the new behaviour.

Tests should pin down the placement with the numbers above, once with the padding view and once without it, including a field inside a nested group. They should also check that two performShow calls on dialogs sharing a scroll view lead to one onShow and one showDialog, that the form accepts a new opening afterwards, and that an activity finishing between the steps is never asked to show anything. For closing, a form at 900 should return to 900, and a dialog shown without performShow should still end at 0.

@@ -2,11 +2,13 @@
  * Base for edit dialogs that open over a block of display views inside a scrolling form. A click,
  * or a released Enter or D-pad centre key, on those views calls performShow, which checks
  * connectivity and preEmptDialog and pads the bottom of the form. After short Handler delays it
- * scrolls the display views to the top, places the window over them, runs the onShow hook, and
- * asks the activity to show the dialog by its id. Done and Back both close with saving through
- * closeAndDismiss, which validates, restores padding and scroll, and notifies an activity
- * implementing OnCloseEditListener. Subclasses can also show a temporary accordion list of
- * options.
+ * scrolls the display views to the top, or as near as the form allows, places the window over
+ * them, runs the onShow hook, and asks the activity to show the dialog by its id. A form opens
+ * one dialog at a time: performShow does nothing while an opening is in progress on the same
+ * scroll view, and an opening is dropped when the activity is finishing. Done and Back both close
+ * with saving through closeAndDismiss, which validates, restores the padding, scrolls the form
+ * back to where it was before the opening, and notifies an activity implementing
+ * OnCloseEditListener. Subclasses can also show a temporary accordion list of options.
  */
 package com.cyrazo.androidfree.widget;
 
@@ -39,6 +41,17 @@
 
 public abstract class EditDialog extends Dialog {
     /**
+     * Pause in milliseconds before each step of an opening, so that the layout or scroll asked for
+     * by the step before it can take effect.
+     */
+    private static final long OPENING_STEP_DELAY = 50;
+
+    /**
+     * Smallest bottom padding, in pixels, that the form gets during an edit.
+     */
+    private static final int MIN_OPENING_PADDING = 1000;
+
+    /**
      * Implemented by the hosting activity to learn when an edit closes; closeEdit finds it with an
      * instanceof check.
      */
@@ -62,9 +75,20 @@
     private ScrollView mScrollView;
 
     /**
-     * Id under which delayedShow asks the activity to show this dialog.
+     * Id under which finishOpening asks the activity to show this dialog.
      */
     private int mDialogId;
+
+    /**
+     * Runs the delayed steps of an opening on the thread that created the dialog.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Scroll position of the form before the opening moved it. It is 0, the top of the form, when
+     * the dialog was shown without performShow.
+     */
+    private int mFormScrollY = 0;
 
     private List<TextView> mAccordionOptions;
 
@@ -112,7 +136,7 @@
 
     protected void setupViews(int layoutId) {
         // requestWindowFeature must come before setContentView, because Android rejects it
-        // afterwards. Top gravity makes the window's y offset, set in delayedScroll, measure from
+        // afterwards. Top gravity makes the window's y offset, set in placeWindow, measure from
         // the top of the screen.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(layoutId);
@@ -132,17 +156,67 @@
         }
     }
 
-    private void delayedShow(long msDelay) {
-        Runnable r = new Runnable() {
+    /**
+     * All edit dialogs of a form share its scroll view, so the opening in progress is recorded
+     * there, as a tag that holds the opening dialog.
+     */
+    private boolean isFormOpening() {
+        return mScrollView.getTag(R.id.edit_dialog) != null;
+    }
+
+    private void setFormOpening(boolean opening) {
+        mScrollView.setTag(R.id.edit_dialog, opening ? this : null);
+    }
+
+    /**
+     * Runs a step of the opening after a pause. If the activity is finishing by then, the step is
+     * skipped and the opening ends without showing anything.
+     */
+    private void postOpeningStep(final Runnable step) {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The Handler is bound to the looper of the calling thread, and the dialog is
-                // shown through the activity's managed dialog id.
-                mActivity.showDialog(mDialogId);
-            }
-        };
-        Handler h = new Handler();
-        h.postDelayed(r, msDelay);
+                if (mActivity.isFinishing()) {
+                    setFormOpening(false);
+                } else {
+                    step.run();
+                }
+            }
+        }, OPENING_STEP_DELAY);
+    }
+
+    private void startOpening(final View source) {
+        setFormOpening(true);
+
+        // If the dialog is already up, the form has been moved for it, and the position from
+        // before that is the one to go back to.
+        if (!isShowing()) {
+            mFormScrollY = mScrollView.getScrollY();
+        }
+
+        setBottomPadding(getOpeningPadding());
+
+        postOpeningStep(new Runnable() {
+            @Override
+            public void run() {
+                placeWindow(scrollToDisplayViews());
+                onShow(source);
+
+                postOpeningStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishOpening();
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishOpening() {
+        // The form is released first, so that it is free again whatever the activity does while
+        // preparing the dialog. The dialog is shown through the activity's managed dialog id.
+        setFormOpening(false);
+        mActivity.showDialog(mDialogId);
     }
 
     /**
@@ -161,24 +235,57 @@
         return view.getTop();
     }
 
-    private void delayedScroll(long msDelay, final View source) {
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                // Scrolls so the display views sit just below the dialog_wrap top padding, places
-                // the window at that same offset so it covers them, runs onShow, then shows the
-                // dialog 50 ms later.
-                int padding = mScrollView.findViewById(R.id.dialog_wrap).getPaddingTop();
-                mScrollView.smoothScrollTo(mDisplayViews.getLeft(), mDisplayViews.getTop() - padding);
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.y = getScrollViewTop() + padding;
-                getWindow().setAttributes(lp);
-                onShow(source);
-                delayedShow(50);
-            }
-        };
-        Handler h = new Handler();
-        h.postDelayed(r, msDelay);
+    /**
+     * Top of the display views within the scrolled form, summed over any groups in between.
+     */
+    private int getDisplayViewsTop() {
+        int top = 0;
+        View view = mDisplayViews;
+        while (view != mScrollView) {
+            top += view.getTop();
+            if (!(view.getParent() instanceof View)) {
+                break;
+            }
+            view = (View)view.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * A full scroll view height below the last field lets every field reach the top.
+     */
+    private int getOpeningPadding() {
+        return Math.max(MIN_OPENING_PADDING, mScrollView.getHeight());
+    }
+
+    /**
+     * Furthest position the form can scroll to, the same limit that ScrollView applies itself.
+     */
+    private int getMaxScrollY() {
+        int visibleHeight = mScrollView.getHeight()
+                - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+        return Math.max(0, mScrollView.getChildAt(0).getHeight() - visibleHeight);
+    }
+
+    /**
+     * Scrolls so the display views sit just below the dialog_wrap top padding, or as near to that
+     * as the form can go, and returns the position the scroll ends at.
+     */
+    private int scrollToDisplayViews() {
+        int padding = mScrollView.findViewById(R.id.dialog_wrap).getPaddingTop();
+        int wanted = getDisplayViewsTop() - padding;
+        int scrollY = Math.max(0, Math.min(wanted, getMaxScrollY()));
+        mScrollView.smoothScrollTo(mDisplayViews.getLeft(), scrollY);
+        return scrollY;
+    }
+
+    /**
+     * Places the window where the display views are once the form has scrolled to scrollY.
+     */
+    private void placeWindow(int scrollY) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.y = getScrollViewTop() + getDisplayViewsTop() - scrollY;
+        getWindow().setAttributes(lp);
     }
 
     protected ViewGroup getDisplayViews() {
@@ -212,17 +319,21 @@
     }
 
     public void performShow(View source) {
+        // A tap that arrives while this or another dialog of the form is opening is ignored.
+        if (isFormOpening()) {
+            return;
+        }
+
         if (isEditableOffline() || CoziIOUtils.isConnected(getContext())) {
-            // A non-zero preEmptDialog id is shown in place of this dialog. Otherwise a 1000-pixel
-            // bottom padding gives the scroll view room to bring the display views to the top even
-            // near the end of the form. When offline editing is not allowed and there is no
-            // connection, dialog id 102 is shown instead.
+            // A non-zero preEmptDialog id is shown in place of this dialog. Otherwise the opening
+            // starts by padding the bottom of the form, which gives the scroll view room to bring
+            // the display views to the top even near the end of the form. When offline editing is
+            // not allowed and there is no connection, dialog id 102 is shown instead.
             int preEmpt = preEmptDialog();
             if (preEmpt != 0) {
                 getActivity().showDialog(preEmpt);
             } else {
-                setBottomPadding(1000);
-                delayedScroll(50, source);
+                startOpening(source);
             }
         } else {
             getActivity().showDialog(102);
@@ -261,7 +372,7 @@
 
         for (View display : getListenerTargets()) {
             display.setOnClickListener(new View.OnClickListener() {
-                @Override // captures all clicks and performs show
+                @Override // captures all clicks; performShow ignores those during an opening
                 public void onClick(View clickedView) {
                     performShow(clickedView);
                 }
@@ -298,6 +409,10 @@
         return 0;
     }
 
+    /**
+     * Does nothing on a form without the padding view. Such a form may be unable to scroll the
+     * display views to the top, which scrollToDisplayViews allows for.
+     */
     private void setBottomPadding(int padding) {
         View bottomPadding = mActivity.findViewById(R.id.edit_dialog_bottom_padding);
         if (bottomPadding != null) {
@@ -314,10 +429,13 @@
 
     protected void closeEdit(boolean save) {
         // Restores the bottom padding to the toolbar height, moves focus off the edited fields to
-        // the decor view, scrolls the form back to the top, then notifies the activity.
+        // the decor view, scrolls the form back to where it was before the opening, then notifies
+        // the activity. The position is used once, so a later showing without performShow goes
+        // back to the top.
         setBottomPadding(getResources().getDimensionPixelSize(R.dimen.toolbar_height));
         getWindow().getDecorView().requestFocus();
-        mScrollView.smoothScrollTo(0, 0);
+        mScrollView.smoothScrollTo(0, mFormScrollY);
+        mFormScrollY = 0;
 
         if (mActivity instanceof OnCloseEditListener) {
             ((OnCloseEditListener)mActivity).onCloseEdit(this);
